The car pay presenter leaves the screen waiting in two situations. If a create, approve or delete request returns a result normally instead of failing with the code-200 AppException, the view is never told the write went through. If loading a pay record or the store's approval users fails, the error is dropped silently. The screen should hear about every outcome: a write that completes normally counts as success, and a failed read is reported like any other failure. The code-200 rule for writes and the success data forwarded by the reads stay as they are.

Today the three writes, createCarPay, passCheck and deleteCarPay, all pass startTask an empty result callback (`entity1 -> { }`). All of their handling lives in the error callback. An AppException whose getCode() is 200 becomes mvpView.createSuc(), and anything else goes to mvpView.doFail(e). The two reads, getApprovalUser and getPayEntity, do the opposite. They forward their data on success and have an empty error callback. The header comment says this openly, including that "the view gets no call when they fail".

That leaves two silent paths. If a write's task ever emits a value, which probably happens whenever the response parses cleanly instead of being turned into an AppException, nothing reaches the view. A progress indicator or a disabled submit button would then stay that way. If a read fails, for example on a network error or an AppException with any code, the view never learns that the record or the approval list did not load. The fix belongs in this presenter, because the view already has the two callbacks it needs: createSuc for a finished write and doFail for a failure.

For the writes, I make the result callback call mvpView.createSuc(). The code-200 AppException keeps counting as success, so either way of finishing a write ends in createSuc. A task emits once and completes, or it errors, so one write produces one createSuc and never two. For the reads, the error callback calls mvpView.doFail(e), the same way the writes already report real failures. The success paths of the reads do not change. getApprovalUser still passes only entity.getApprovas(), and getPayEntity still passes the whole entity to getPaySuc.

The error rule for the writes is now copied three times with identical bodies. Since I am touching all three lambdas anyway, I move it into one private method, handleWriteError, and let each write's error callback delegate to it. That keeps the "code 200 is success" rule in one place, so the three writes cannot drift apart. I considered leaving the copies inline, but then the new success line would sit next to three copies of the same seven lines. I also considered one generic method that takes the task as well. That would need the startTask signature and its generic types, which I would rather not commit to from here. The helper takes a Throwable, because the error consumer passed to startTask is probably typed that way; the instanceof check and the doFail call inside are the same ones the lambdas use now. The comment above passCheck stays true, since approval still ends in createSuc. The file header describes the old behaviour and has to be rewritten to match the new one.

Two examples. Suppose deleteCarPay's task emits an entity. Today that is dropped and the view hears nothing; afterwards createSuc is called once. Suppose instead it fails with an AppException of code 200. Both before and after, that gives createSuc. With code 500, both before and after, it gives doFail with that exception.

Now suppose getPayEntity fails with a plain IOException. Today nothing happens; afterwards doFail receives that IOException. If it succeeds, getPaySuc receives the entity exactly as today.

The caller-visible changes are these: doFail can now arrive after either read, and createSuc can now arrive after a write that completes normally. The activity that creates this presenter probably already handles doFail for the writes, for example with a message, so read failures will surface the same way. That still has to be checked in the activity if it should treat a failed load differently, such as by closing the screen. Nothing else about the calls changes: the same biz methods with the same arguments, and the same view methods on success.

A test should use a mocked view and a fake startTask. It should check that each write calls createSuc once when the task emits, once for an AppException with code 200, and that it calls doFail for any other AppException code and for a non-AppException error. For the reads, it should check that a failure calls doFail with the same throwable and that success still calls getApprovalUserSuc with the approvas list and getPaySuc with the entity.

@@ -1,9 +1,9 @@
 /*
  * Handles car pay records: it creates, approves (passCheck), deletes and loads them, and it
- * fetches the store's approval users. The three writes keep their result callback empty, use
- * createSuc as their success callback and treat only an AppException with code 200 as success,
- * sending anything else to doFail. The two reads forward their data and drop errors, so the view
- * gets no call when they fail.
+ * fetches the store's approval users. The three writes report createSuc either when their task
+ * emits a result or when it fails with an AppException whose code is 200; any other failure goes
+ * to doFail. The two reads forward their data on success and pass any failure to doFail, so the
+ * view hears about every request that goes wrong.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
 
@@ -18,13 +18,8 @@
     @Override
     public void createCarPay(String token, CarPayEntity entity) {
         startTask(UserBiz.getInstance().createCarPay(token, entity), entity1 -> {
-        }, e -> {
-            if (e instanceof AppException && ((AppException) e).getCode() == 200) {
-                mvpView.createSuc();
-            } else {
-                mvpView.doFail(e);
-            }
-        });
+            mvpView.createSuc();
+        }, e -> handleWriteError(e));
     }
 
     @Override
@@ -33,6 +28,7 @@
             // Only the approvas list from the response reaches the view, not the whole entity.
             mvpView.getApprovalUserSuc(entity.getApprovas());
         }, e -> {
+            mvpView.doFail(e);
         });
     }
 
@@ -41,25 +37,15 @@
         // Approval goes through billCarCheck and ends in createSuc, so the view receives it the
         // same way as a create.
         startTask(UserBiz.getInstance().billCarCheck(token, entity), entity1 -> {
-        }, e -> {
-            if (e instanceof AppException && ((AppException) e).getCode() == 200) {
-                mvpView.createSuc();
-            } else {
-                mvpView.doFail(e);
-            }
-        });
+            mvpView.createSuc();
+        }, e -> handleWriteError(e));
     }
 
     @Override
     public void deleteCarPay(String token, String id) {
         startTask(UserBiz.getInstance().deleteCarPay(token, id), entity1 -> {
-        }, e -> {
-            if (e instanceof AppException && ((AppException) e).getCode() == 200) {
-                mvpView.createSuc();
-            } else {
-                mvpView.doFail(e);
-            }
-        });
+            mvpView.createSuc();
+        }, e -> handleWriteError(e));
     }
 
     @Override
@@ -67,6 +53,19 @@
         startTask(UserBiz.getInstance().getCarPay(token, id), entity -> {
             mvpView.getPaySuc(entity);
         }, e -> {
+            mvpView.doFail(e);
         });
     }
+
+    /**
+     * Shared failure rule of the three writes: a finished write can also arrive as an
+     * AppException with code 200, which counts as success; anything else is a real failure.
+     */
+    private void handleWriteError(Throwable e) {
+        if (e instanceof AppException && ((AppException) e).getCode() == 200) {
+            mvpView.createSuc();
+        } else {
+            mvpView.doFail(e);
+        }
+    }
 }
